The widget tests cover only the main path of each widget and skip the edge states where such widgets tend to break. Nothing checks what MultipleStatusView does when asked for the empty status, whose view was never built. Nothing checks that IndicatorLayout handles reselecting the current indicator or a return to the first page. FollowButtonView's state before any toggle is never checked, and neither is MWCusBottomView's center icon when the flag is "true". Each of these should be pinned, so a regression at these boundaries fails a test instead of reaching a screen.

Each test in this class walks one widget along its expected path and stops there. The MultipleStatusView test moves through error, content and no network. Its opening comments say the empty and custom layouts are not given, so they are never built, and the test asserts that emptyView is null. It never writes status 4 (empty) and calls updateViews. That is the risky case: the widget is asked to show a view it does not have. A careless implementation could dereference the null field, build the view lazily, or leave the previous status view visible. The test should pin the sensible behaviour. After switching from content to empty, emptyView stays null, and loadingView, errorView and noNetworkView are all INVISIBLE, since every hidden status view checked so far is INVISIBLE rather than GONE. I place this step before the no-network step, so the reload check still runs last and still counts exactly one call.

For IndicatorLayout, the test moves the pager to item 2 and then selects indicator 1, checking only that the pager reaches item 1. Two boundaries are missing. The first is reselecting the indicator that is already selected. That goes through the same selectIndicator path with no page change. It could fail to keep the selection, or clear it so that no child is selected. The second is returning to item 0, the lower bound. An off-by-one in how PageChangeListener maps the page onto the indicator would show up there. I also check the selected position right after the reverse move, so the indicator confirms it followed its own click and not just the pager.

In concrete terms, the test ends today at getCurrentItem() == 1 and nothing more. With the new checks, reselecting indicator 1 must still give pager item 1, child 1 selected and child 2 not. Then setCurrentItem(0, false) must give getSelectedIndicatorPosition() == 0, child 0 selected and child 1 not. I call selectIndicator with the same arguments the existing line uses, false and true, so only the reselection differs from the path already tested.

The FollowButtonView test relies on the comment "Starts unchecked" but never asserts it. If the button started checked, the first toggle would uncheck it. The label assertion after that toggle would fail, but it would point at toggle rather than at construction. Asserting the follow label and the absence of state_checked before the first toggle turns the comment into a check and covers the initial state. I reuse the same Arrays.stream check on getDrawableState that the test already uses, so the two states are tested in the same way.

MWCusBottomView is tested only with bottomShowCenterIcon set to "false", which gives GONE. The attribute arrives as a string and the view parses it. Only one branch of that parse is pinned, so an implementation that always hid the icon would pass today. A separate test with "true" and the same center text should find the icon VISIBLE and the text still "Save". I make it its own test method instead of building a second view in the existing one. The tap-routing test stays focused, and a failure names the attribute case directly.

I leave the tap order test and the no-network retry check as they are. They already cover their cases. All the new assertions use fields and methods the file already reaches: status, updateViews, emptyView, the visibility getters, getIndicator, selectIndicator, getSelectedIndicatorPosition, isSelected, text, getDrawableState and centerIcon. No new import is needed.

One assumption has to be checked against the widget code. Status 4 probably means empty, given that 2, 3 and 5 are commented as content, error and no network. The comments at the top of the first test say that an unset empty layout is never built, which supports expecting emptyView to stay null after the switch. If updateViews does build it lazily, that contradicts those comments, and the test is right to fail.

For the header comment, each widget's description still holds: MultipleStatusView is still switched by writing status, the indicator is still checked in both directions, and MWCusBottomView still reads its text and flag from an attribute set. I leave it unchanged and put a short comment on each new block saying which edge it covers.

@@ -59,6 +59,15 @@
 
         view.status = 2; // content: no status view shows over it
         view.updateViews();
+        assertEquals(View.INVISIBLE, view.loadingView.getVisibility());
+        assertEquals(View.INVISIBLE, view.errorView.getVisibility());
+        assertEquals(View.INVISIBLE, view.noNetworkView.getVisibility());
+
+        // Empty was never built, so switching to it must not build it now, and no other status
+        // view may stay visible in its place.
+        view.status = 4; // empty
+        view.updateViews();
+        assertEquals(null, view.emptyView);
         assertEquals(View.INVISIBLE, view.loadingView.getVisibility());
         assertEquals(View.INVISIBLE, view.errorView.getVisibility());
         assertEquals(View.INVISIBLE, view.noNetworkView.getVisibility());
@@ -123,12 +132,29 @@
         // The reverse direction: selecting indicator 1 must move the pager to item 1.
         indicators.selectIndicator(indicators.getIndicator(1), false, true);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicators.getSelectedIndicatorPosition());
+
+        // Selecting the indicator that is already selected must leave the pager where it is and
+        // keep exactly that indicator selected.
+        indicators.selectIndicator(indicators.getIndicator(1), false, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(indicators.getChildAt(1).isSelected());
+        assertFalse(indicators.getChildAt(2).isSelected());
+
+        // Back to the first page, the lower bound.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, indicators.getSelectedIndicatorPosition());
+        assertTrue(indicators.getChildAt(0).isSelected());
+        assertFalse(indicators.getChildAt(1).isSelected());
     }
 
     @Test
     public void followButtonLabelAndDrawableStateFollowChecked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FollowButtonView button = new FollowButtonView(themed(activity), null);
+        // Before any toggle the button shows the follow label and has no checked state.
+        assertEquals(activity.getString(R.string.follow), button.text.getText().toString());
+        assertFalse(Arrays.stream(button.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
         // Starts unchecked, so the first toggle checks it and shows the following label.
         button.toggle();
         assertEquals(activity.getString(R.string.following), button.text.getText().toString());
@@ -165,4 +191,16 @@
         bottom.rightIcon.performClick();
         assertEquals("LCR", taps.toString());
     }
+
+    @Test
+    public void bottomViewShowsTheCenterIconWhenTheAttributeIsTrue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The other value of the flag: "true" must keep the icon next to the center text.
+        MWCusBottomView bottom = new MWCusBottomView(themed(activity), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bottomCenterText, "Save")
+                .addAttribute(R.attr.bottomShowCenterIcon, "true")
+                .build());
+        assertEquals("Save", bottom.centerTextView.getText().toString());
+        assertEquals(View.VISIBLE, bottom.centerIcon.getVisibility());
+    }
 }
